A ProgressDialog cannot be reused cleanly for a second operation. After success or error, the spinner stays hidden and the check or cross mark stays in place, so showing the box again shows a stale result. If the next operation starts within the result's show time, the pending dismissal closes the new progress box partway through. Callers need a showLoading(message) call that puts the box back into its spinner state and keeps it open.

Today showResult hides progressBar, makes markView visible and sets the text. Then it posts a delayed runnable that calls dismiss() and invokes the action. Nothing ever reverses that view state. A caller that keeps one dialog, as ContactGroupCardFragment does by holding it in a field, sees the mark again the next time it calls setMessage and show(). The spinner is also gone. The delayed runnable is not tied to any particular showing either. If a second operation opens the box within showTime of the first result, say 500 ms into a 1500 ms success, the dismissal still fires at 1500 ms and closes the box while the second operation is still running.

I want a public showLoading(message) that runs through runOnUi like every other call. On the UI thread it hides markView, shows progressBar again, sets the message with the same null-or-empty rule as setMessage, and shows the box with the same try/catch that showResult uses around show(). To stop a stale dismissal, I keep an int loadingCount that only showLoading increments. showResult reads it when the result appears and captures the value in a final local. The delayed runnable calls dismiss() only if the counter still equals that value. The action still runs in both cases, so a caller's follow-up, such as closing a page, is never lost.

I considered clearing the handler with removeCallbacksAndMessages(null) when loading restarts. That would silently drop the earlier result's action, which is worse. I also considered resetting the views inside the delayed runnable after dismiss(). That alone leaves the early-dismiss problem open. Changing setMessage to restore the spinner would change what existing callers get, because setMessage could then wipe a result that is being shown. Bumping the counter in showResult too would change today's behaviour when success is called twice: the first dismissal would no longer fire. So only showLoading touches the counter.

Take a dialog that gets success("ok", 1500, action), then showLoading("posting") at 500 ms. Today there is no such call. A caller's show() keeps the check mark, and at 1500 ms the box closes mid-operation. With the change, the spinner comes back at 500 ms with "posting". At 1500 ms the counter no longer matches, so the box stays open and only the action runs. A second case is showLoading followed later by error(...). The error captures the current counter, nothing bumps it again, and the box closes after showTime as before. loadingCount is read and written only inside runOnUi runnables and the handler's main-looper callback, so it needs no synchronisation. Calls from background threads keep their order because they are all posted to the same looper.

The comment that says each call schedules its own dismissal needs to mention the new condition, and the new field gets a comment explaining why it exists. Tests should cover three cases. First, showLoading after a result restores progressBar as VISIBLE and markView as GONE. Second, a showLoading inside the show window keeps the box showing while the action still runs once. Third, two successes with no loading in between still dismiss as they do now.

@@ -44,6 +44,11 @@
     private final ProgressBar progressBar;
     private final TextView markView;
     private final TextView messageView;
+    /**
+     * Counts showLoading calls. A pending result dismissal only closes the box if no new loading
+     * state began after that result appeared. Touched on the main thread only.
+     */
+    private int loadingCount;
 
     public ProgressDialog(Context context) {
         super(context);
@@ -107,6 +112,30 @@
         });
     }
 
+    /**
+     * Puts the box back into its spinner state with the given message and shows it. This lets one
+     * dialog be reused after success or error. A result dismissal still pending from before is
+     * skipped, though its action still runs.
+     */
+    public void showLoading(final String message) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                loadingCount++;
+                markView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                messageView.setText(message);
+                messageView.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
+                try {
+                    if (!isShowing())
+                        show();
+                } catch (RuntimeException e) {
+                    // The window may be gone (activity finished).
+                }
+            }
+        });
+    }
+
     public void success(String message, Method.Action action) {
         // The result stays on screen for the default 1500 ms.
         showResult("\u2713", message, RESULT_SHOW_TIME, action);
@@ -139,14 +168,18 @@
                     // The window may be gone (activity finished); the action still runs.
                 }
                 // Each call schedules its own dismissal and action. The action runs on the main
-                // thread after dismiss, showTime ms after the result appears.
+                // thread showTime ms after the result appears. The box is dismissed first, unless
+                // showLoading has started a new loading state since then.
+                final int loadingAtResult = loadingCount;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            dismiss();
-                        } catch (RuntimeException e) {
-                            // Same as above: a dead window cannot be dismissed.
+                        if (loadingAtResult == loadingCount) {
+                            try {
+                                dismiss();
+                            } catch (RuntimeException e) {
+                                // Same as above: a dead window cannot be dismissed.
+                            }
                         }
                         // The action may be null; then the box only closes.
                         if (action != null)
